A context element that holds mutable state, such as a per-coroutine buffer, is handed to a child coroutine as the same instance that its parent uses, so both write to one object. The merging code already speaks of flagged elements, but no element can ever be flagged. An element should be able to state what a new child coroutine receives in its place, including nothing at all. This should hold whether the element is inherited or passed in for the child. Combining contexts without starting a coroutine must keep instances as they are, and ordinary elements must behave as today.

The merging code has a special path that can never run. `hasFlaggedElements` folds over the context and returns `flagged` unchanged, so starting from false it always ends at false. In `mergeContexts` both `contextHasFlagged` and `addedHasFlagged` are therefore false, and the function always returns `context + addedContext`. Even if the later folds did run, they would only add each element back to the result, which rebuilds the same context. The `isNewCoroutine` parameter is also never consulted, although `childContext` passes true and `combineWith` passes false.

That matters for an element with mutable state. Take a parent scope whose context holds a buffer element B1, and call `childContext(EmptyCoroutineContext)`. Today the combined context contains B1 itself, so parent and child append to one buffer, possibly from different threads. The author of that element has no way to ask for anything else, because plain addition copies references only.

The missing piece is a way for an element to be flagged and to say what replaces it. I want an interface that extends `CoroutineContext.Element` and has one function, `forChild`. A type check is enough for `hasFlaggedElements`, which then returns true as soon as one element implements the interface. Elements that do not implement it still give false, so contexts made only of such elements keep taking the plain addition path with the same result as now.

I let `forChild` return a `CoroutineContext` rather than an element. An element is itself a context, so returning a fresh buffer stays simple, and `EmptyCoroutineContext` naturally means that the child gets nothing. A nullable element would express the same thing, but every fold would then need its own null branch. The cost is that an implementation could return elements under unrelated keys, so the interface's documentation has to say that the result belongs under the same key or is empty.

The `isNewCoroutine` parameter finally decides something. When it is false, no child exists and the running coroutine should go on with its own state, so `mergeContexts` should return the plain sum even if flagged elements are present. With B1 in `addedContext`, `combineWith` reaches `mergeContexts` with false and the result still holds B1. Calling `forChild` there would quietly split one coroutine's state into two objects.

For a new coroutine I apply `forChild` to the added context as well as to the inherited one. Using passed elements as they are looks simpler, but callers can build the argument from the parent's own context plus something extra. In that case the parent's B1 arrives through `addedContext`, and leaving it alone would bring back the sharing. With the new rule, `childContext(EmptyCoroutineContext)` gives the child the result of `B1.forChild()`, say B2, and passing B1 in explicitly gives a result of `forChild` too.

Matching keys need some care. If `addedContext` has an element under the key of an inherited one, the added element wins, so calling `forChild` on the inherited one would be wasted work. Keeping the inherited element until the final addition would also be wrong. Suppose the parent holds B1 and the caller passes B3, whose `forChild` returns `EmptyCoroutineContext`. The leftover then has nothing under that key, and B1 would survive and leak into the child. Skipping every inherited element whose key is present in `addedContext` gives a child with no buffer, which is what B3 asked for. For ordinary elements the skip changes nothing, because the added element would have replaced them anyway.

`childContext` needs no new logic, since it already passes true and looks at the context only after merging. If a flagged interceptor returns an empty context, the combined context has no interceptor, and the documented use of `Dispatchers.Default` applies to it. Several comments do need attention: the header's account of merging, the remark that no element is ever reported as flagged, and the one explaining why the leftover is added last.

Tests should pin down which instance ends up in the result. An inherited flagged element must be replaced by the value of its `forChild`, which runs once per merge, and the same must hold for a passed one. An overridden inherited element must not have `forChild` called at all, and an override that returns an empty context must leave the key absent. `combineWith` must return the same instance in both positions. A last case with ordinary elements only should confirm that the added element still wins on a shared key.

@@ -1,7 +1,8 @@
 /*
  * Combines coroutine contexts and links a continuation to the undispatched coroutine above it in
- * the call stack. Merging is plain addition unless an element is flagged, and childContext also
- * makes sure a dispatcher is present. updateThreadLocalContext skips unrelated continuations and
+ * the call stack. Merging is plain addition unless a new coroutine starts and an element is
+ * flagged, that is, a PerChildElement; such an element decides what the child gets. childContext
+ * also makes sure a dispatcher is present. updateThreadLocalContext skips unrelated continuations and
  * contexts, then relies on findDebugFrame to walk caller frames and store the context and thread
  * state.
  */
@@ -15,28 +16,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-// Adds one context to another; the elements are folded again when either side has flagged elements.
+/**
+ * A flagged context element: a new coroutine never receives the instance itself, but the result of
+ * [forChild]. This suits elements with mutable state that parent and child must not share.
+ */
+interface PerChildElement : CoroutineContext.Element {
+    /**
+     * Returns what a new coroutine gets in place of this element: an element with the same key, or
+     * [EmptyCoroutineContext] to leave the key out of the child's context.
+     */
+    fun forChild(): CoroutineContext
+}
+
+// Adds one context to another. For a new coroutine, flagged elements on either side are replaced
+// by the result of their forChild.
 fun mergeContexts(context: CoroutineContext, addedContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
     val contextHasFlagged = context.hasFlaggedElements()
     val addedHasFlagged = addedContext.hasFlaggedElements()
-    if (!contextHasFlagged && !addedHasFlagged) {
+    // Without a new coroutine there is no child, so flagged elements are kept as they are.
+    if (!isNewCoroutine || (!contextHasFlagged && !addedHasFlagged)) {
         return context + addedContext
     }
     var leftover = addedContext
-    val folded = context.fold<CoroutineContext>(EmptyCoroutineContext) { result, element -> result + element }
+    val folded = context.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+        // An overridden element is dropped here already: the forChild of the added element may
+        // return an empty context, which would not replace it below.
+        if (addedContext[element.key] != null) result else result + element.forNewCoroutine()
+    }
     if (addedHasFlagged) {
-        leftover = leftover.fold<CoroutineContext>(EmptyCoroutineContext) { result, element -> result + element }
+        leftover = leftover.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+            result + element.forNewCoroutine()
+        }
     }
-    // Leftover is added last, so its elements replace any in context with the same key.
+    // Leftover is added last, so it also wins over anything an inherited forChild returned.
     return folded + leftover
 }
 
 fun CoroutineContext.debugName(): String? = null
 
-// The fold keeps its initial value, so no element is ever reported as flagged.
-fun CoroutineContext.hasFlaggedElements(): Boolean = fold(false) { flagged, _ -> flagged }
+// True when at least one element is a PerChildElement.
+fun CoroutineContext.hasFlaggedElements(): Boolean =
+    fold(false) { flagged, element -> flagged || element is PerChildElement }
 
-// Uses Dispatchers.Default when the combined context has no interceptor.
+// Elements that are not flagged are passed on to the new coroutine unchanged.
+private fun CoroutineContext.Element.forNewCoroutine(): CoroutineContext =
+    if (this is PerChildElement) forChild() else this
+
+// Replaces flagged elements for the child, then uses Dispatchers.Default when the combined context
+// has no interceptor.
 fun CoroutineScope.childContext(context: CoroutineContext): CoroutineContext {
     val combined = mergeContexts(coroutineContext, context, true)
     // A combined context that is itself Dispatchers.Default is returned unchanged, and any
@@ -54,6 +81,7 @@
     if (!addedContext.hasFlaggedElements()) {
         return this + addedContext
     }
+    // No new coroutine starts here, so flagged elements keep their instances.
     return mergeContexts(this, addedContext, false)
 }
 
